The constellation and weather cards can end up in the feed twice. If the card switches are re-read while a card is still waiting for its place, a fresh card is put in, but the waiting one is kept and joins later as a second row. Switching the card off then removes only one of them. Please rework the handling of these cards so that each has at most one row, however it gets there. A switched-on card whose row was lost should return with the next page that calls for it. Placement order must stay as it is.

The two optional cards, "CONS00001" and "WER0001", live in two maps. loadNativeCard builds them into pendingCards, and three pieces of code can then bring them into flowList: updateFlowInsert when the "isUpdate" flag is set, buildCardItem when a feed item names the id, and subCardChange when the user's switches are reconciled. The first two clear the waiting entry as they go. The third does not, and that is the defect.

In subCardChange the enabled branch asks only whether activeCards has the id. If it does not, the branch builds a new bean, stores it as active and inserts it in flowList. It never looks at pendingCards. The disabled branch does remove the waiting entry, so the two branches disagree about who owns a card that has not been placed yet. After enabling, one id can have a visible bean and a different, still waiting bean.

Take flowList as [A, B] with both cards waiting, called C0 and W0, and both switches on. The present subCardChange builds C1 and W1 and gives [W1, C1, A, B], while pendingCards still holds C0 and W0. When a later feed item carries the id "WER0001", buildCardItem finds it in pendingCards, overwrites W1 with W0 in activeCards and returns W0. The caller presumably appends it, so the list becomes [W1, C1, A, B, W0].

The follow-up is worse than the duplicate. activeCards now points to W0, so switching weather off removes W0 from flowList and forgets the id. W1 stays in the list with no map entry leading to it, and no later switch change can take it out. The user sees a weather card that the setting no longer controls.

The update flag gives the same result by another route. From [W1, C1, A, B] with C0 and W0 waiting, updateFlowInsert puts both waiting beans into activeCards, inserts C0 at index 1 because the head is a WeatherCard, then inserts W0 at index 0. The list ends as [W0, W1, C0, C1, A, B]. Both paths trust pendingCards as proof that a card is not yet in the feed, and subCardChange breaks that promise.

The smallest repair is to drop the waiting entry in the enabled branch of subCardChange. On its own that opens a gap. If the feed is emptied for a reload after the switch was handled, the leftover waiting bean is what brings the card back today. Without it the id would be active, absent from flowList and refused by buildCardItem. Whether FlowResultHandler puts active cards back when it resets the feed still has to be checked, and I prefer not to depend on it.

So I let the list itself decide. takeWaitingCard promotes a waiting bean to activeCards if there is one, then looks up the active bean and returns it only when flowList does not contain it. An unknown or switched-off id has no bean, so the result is null, as buildCardItem gives today. A card with a row also yields null. A card that is active but has lost its row is handed out again, which is the one deliberate gain beyond removing duplicates.

Both feed paths then ask the same question. buildCardItem returns whatever takeWaitingCard gives for the id in the item. updateFlowInsert asks it for each id when the flag is set. Its old test on pendingCards.size() has to go, because a card that lost its row is no longer in that map. With nothing to place, the loop only does two lookups and leaves the list alone.

I considered reusing the waiting bean in subCardChange instead of building a new one. It saves an object, but that bean loaded its data when loadNativeCard ran, and events such as a location change go only to active cards. It could therefore appear with old contents. Building a new bean and calling loadSelfData is what the enabled branch does now, so I keep that and discard the waiting one.

The same creation and placement steps are currently written out for each card in loadNativeCard, updateFlowInsert and subCardChange, which is how one copy came to miss a step. I replace them with one ordered array of ids and small helpers: isCardEnabled reads the switch with the same key and the same default of true, createOptionalCard builds and loads the bean, and placeOptionalCard inserts it. The config keys keep their exact form, since saved settings rest on them.

The order of the array matters. The constellation id comes first and the weather id second, as in the existing code. For [A, B] with both waiting, placeOptionalCard gives [C, A, B] and then [W, C, A, B]. If weather already leads, as in [W, A], the constellation card goes to index 1 and the result is [W, C, A]. The weather card itself always lands at index 0, because with at most one row per card it never meets another weather card at the head.

On the first example the new lines behave as follows. subCardChange removes C0 and W0 from pendingCards, creates C1 and W1 and gives [W1, C1, A, B]. A feed item with "WER0001" makes takeWaitingCard look up W1, find it in flowList and return null. With the update flag set, both ids return null and the list stays [W1, C1, A, B]. Switching weather off removes W1, and no weather row is left.

Some limits remain. The contains call uses the beans' equals, as the existing flowList.remove calls do, so I assume the beans do not define an odd equality; that is worth a quick check. subCardChange itself does not restore a lost row for a card that is already active; it waits for a page that names the card or for the flag. WNLFragment calls subCardChange with no arguments and ignores any outcome, so its call is unaffected, and refreshList still runs at the end.

Tests should pin the sequence, not just single calls. One should enable both cards while they wait, then feed an item for each id, and expect one row per card. A second should do the same with the update flag set. A third should switch a card off afterwards and expect no row of its kind. A fourth should empty flowList while a card is active, feed its id and expect the same bean back. The placement results [W, C, A, B] and [W, C, A] deserve their own checks.

@@ -49,6 +49,10 @@
      * back empty.
      */
     static boolean emptyFlag=false;
+    /**
+     * Ids of the optional cards in placement order; weather comes last so that it ends up on top.
+     */
+    private static final String[] OPTIONAL_CARDS={"CONS00001","WER0001"};
     private FlowDataFetcher flowLoader=null;
     /**
      * Optional cards currently placed in the feed, keyed by card id.
@@ -110,23 +114,25 @@
     }
 
     public void loadNativeCard() {
-        ConstellationDisplayBean tmpBean;
+        for (String cardId : OPTIONAL_CARDS) {
+            if (isCardEnabled(cardId) && pendingCards != null) {
+                pendingCards.put(cardId, createOptionalCard(cardId));
+            }
+        }
+    }
+
+    private boolean isCardEnabled(String cardId) {
         // Each optional card is switched on per user by a config flag keyed by its id plus the
         // user id, which defaults to on.
-        if (AppContext.getCardConfig().getBoolean("CONS00001"+ UserSession.getCurrentUserId(), true) && pendingCards != null) {
-            tmpBean = new ConstellationDisplayBean();
-            tmpBean.loadSelfData();
-            pendingCards.put("CONS00001", tmpBean);
-        }
-        // 天气卡片
-        WeatherCard cardBean;
-        if (AppContext.getCardConfig().getBoolean("WER0001"+UserSession.getCurrentUserId(), true) && pendingCards != null) {
-            cardBean = new WeatherCard();
-            cardBean.loadSelfData();
-            pendingCards.put("WER0001", cardBean);
-        }
-
-    }
+        return AppContext.getCardConfig().getBoolean(cardId+UserSession.getCurrentUserId(), true);
+    }
+
+    private BaseDisplayBean createOptionalCard(String cardId) {
+        BaseDisplayBean card = "WER0001".equals(cardId) ? new WeatherCard() : new ConstellationDisplayBean();
+        card.loadSelfData();
+        return card;
+    }
+
     private void registerAdDetachListener(RecyclerView recyclerView) {
         recyclerView.addOnChildAttachStateChangeListener(new AdDetachListener(this,recyclerView));
     }
@@ -194,26 +200,15 @@
     }
 
     private void updateFlowInsert() {
-        // Pending cards are forced in only when the per-user update flag is set; otherwise they
-        // wait for a feed item naming their id.
-        if (pendingCards.size() > 0 && AppContext.getCardConfig().getBoolean("isUpdate"+UserSession.getCurrentUserId(),false) ) {
-            activeCards.putAll(pendingCards);
-            if (pendingCards.containsKey("CONS00001")) {
-                // The constellation card goes after a leading weather card, or else at the head,
-                // and weather is then added at index 0. Example: [A, B] with both pending becomes
-                // [C, A, B], then [W, C, A, B].
-                if (!flowList.isEmpty() && flowList.get(0) instanceof WeatherCard) {
-                    flowList.add(1,pendingCards.get("CONS00001"));
-                } else {
-                    flowList.add(0,pendingCards.get("CONS00001"));
-                }
-
-            }
-            if (pendingCards.containsKey("WER0001")) {
-                flowList.add(0, pendingCards.get("WER0001"));
-            }
-
-            pendingCards.clear();
+        // Cards without a row are forced in only when the per-user update flag is set; otherwise
+        // they wait for a feed item naming their id.
+        if (AppContext.getCardConfig().getBoolean("isUpdate"+UserSession.getCurrentUserId(),false) ) {
+            for (String cardId : OPTIONAL_CARDS) {
+                BaseDisplayBean card = takeWaitingCard(cardId);
+                if (card != null) {
+                    placeOptionalCard(card);
+                }
+            }
 
         }
 
@@ -242,15 +237,27 @@
 
     private BaseDisplayBean buildCardItem(JSONObject flow, int flowType) {
         String cardId=flow.getJSONObject("data").getString("id");
-        // Only a pending card is returned, and it moves to activeCards first, so a disabled or
-        // already placed card is not shown again.
+        return takeWaitingCard(cardId);
+    }
+
+    /**
+     * Returns the card if it still needs a row in flowList, moving it to activeCards first. A
+     * disabled or already placed card gives null, so it is not shown again.
+     */
+    private BaseDisplayBean takeWaitingCard(String cardId) {
         if(pendingCards.containsKey(cardId)){
             activeCards.put(cardId,pendingCards.get(cardId));
             pendingCards.remove(cardId);
-            return activeCards.get(cardId);
-        }else{
-            return null;
-        }
+        }
+        BaseDisplayBean card=activeCards.get(cardId);
+        return flowList.contains(card)?null:card;
+    }
+
+    private void placeOptionalCard(BaseDisplayBean card) {
+        // A card goes below a leading weather card, or else at the head. Example: [A, B] becomes
+        // [C, A, B], then [W, C, A, B].
+        boolean weatherOnTop = !flowList.isEmpty() && flowList.get(0) instanceof WeatherCard;
+        flowList.add(weatherOnTop ? 1 : 0, card);
     }
 
     private ADDisplayBean buildAdItem(JSONObject flow) {
@@ -303,43 +310,17 @@
      */
     public void subCardChange() {
 
-        ConstellationDisplayBean tmpBean;
-        if (AppContext.getCardConfig().getBoolean("CONS00001"+UserSession.getCurrentUserId(), true)) {
-            if (!activeCards.containsKey("CONS00001")) {
-                tmpBean = new ConstellationDisplayBean();
-                tmpBean.loadSelfData();
-                activeCards.put("CONS00001", tmpBean);
-                // Uses the same placement rule as updateFlowInsert; for example [A] with both
-                // newly enabled becomes [C, A], then [W, C, A].
-                if (!flowList.isEmpty() && flowList.get(0) instanceof WeatherCard) {
-                    flowList.add(1,tmpBean);
-                }else{
-                    flowList.add(0,tmpBean);
-                }
-            }
-        } else {
-            pendingCards.remove("CONS00001");
-            if (activeCards.containsKey("CONS00001")) {
-                flowList.remove(activeCards.get("CONS00001"));
-                activeCards.remove("CONS00001");
-            }
-        }
-
-        WeatherCard cardBean;
-        if (AppContext.getCardConfig().getBoolean("WER0001"+UserSession.getCurrentUserId(), true)) {
-            //开启卡片
-            if (!activeCards.containsKey("WER0001")) {
-                cardBean = new WeatherCard();
-                cardBean.loadSelfData();
-                activeCards.put("WER0001", cardBean);
-                flowList.add(0, cardBean);
-
-            }
-        } else {
-            pendingCards.remove("WER0001");
-            if (activeCards.containsKey("WER0001")) {
-                flowList.remove(activeCards.get("WER0001"));
-                activeCards.remove("WER0001");
+        for (String cardId : OPTIONAL_CARDS) {
+            // The card is settled here, so a waiting copy must not join the feed later.
+            pendingCards.remove(cardId);
+            if (!isCardEnabled(cardId)) {
+                if (activeCards.containsKey(cardId)) {
+                    flowList.remove(activeCards.remove(cardId));
+                }
+            } else if (!activeCards.containsKey(cardId)) {
+                BaseDisplayBean card = createOptionalCard(cardId);
+                activeCards.put(cardId, card);
+                placeOptionalCard(card);
             }
         }
 
